When a resend email is held and an OTP is validated successfully, but the result does not require a policy-document resend, the view model never emits OtpValidated, so whatever waits for that effect never learns that validation succeeded. OtpValidated should be emitted in that case, just as it is when no resend email is held. Whether to resend, and to which email and reference, should also depend on the details held when the code was submitted, not on values that change while the request is running. Results that do require a resend should still trigger it.

ValidateOtp has two routes to the OtpValidated effect. The direct route is effectCondition, which requires an empty resendEmailField, a successful model and a false dispatchFlag check. The other route is the resend started in onResult, which requires a non-empty resendEmailField and isResendRequired() on the result. These two conditions are not complementary. A held email closes the direct route completely, while the resend route opens only if the result also asks for a resend.

The gap shows with one concrete result. Take a non-empty resend email, a successful model, a dispatchFlag check that returns false, and isResendRequired() returning false. Under the present lines, effectCondition is false because isEmpty() is false, and the if in onResult is false because of the second operand. No route supplies OtpValidated. With the new condition, the first two checks pass, needsPolicyResend returns false, and its negation makes effectCondition true, so the effect is emitted once and no resend starts.

The second weakness is timing. Both lambdas call viewState.read() when they run, and onResult reads the email and reference again after its check. Suppose the email is "" when effectCondition runs and non-empty by the time onResult runs, with a result that requires a resend. The present code then emits OtpValidated directly and also starts a resend that supplies OtpValidated again. If resendEmail is taken when the event is handled, it is "" for both lambdas, so only the direct effect is emitted. This needs a state change in a narrow window, so it is probably rare, but the two routes can only exclude each other if they look at the same values.

I therefore read resendEmail and resendReference once, before the request is sent, from currentState, which ValidateOtp already uses to obtain the token. The lambdas capture these values, so one attempt keeps the same resend details from start to finish. The visible consequence is that an email or reference that changes during the request no longer affects that attempt; it applies from the next ValidateOtp. This is the behaviour I want, because the resend belongs to the code that was submitted.

The simplest alternative is to emit OtpValidated from onResult in an else branch, but effectCondition and effectProvider already exist for the direct effect, and a second emission point would have to repeat the success and dispatchFlag checks. Dropping the email test from effectCondition is not enough either, since a result that requires a resend would then produce the effect both directly and through the resend. Putting the question in one private function, needsPolicyResend, and asking it on both routes makes the direct effect and the resend mutually exclusive by construction.

The order of evaluation matters. The function takes the DataModel rather than its data, so data() is still called only when the email is non-empty, as the short-circuit in onResult does today. In effectCondition I put the success and dispatchFlag checks first, so the new isResendRequired() call never touches a model that has failed them. The resend condition itself stays the same apart from where the email comes from; in particular, I do not add a success check to it, since that would change a different behaviour.

The newly emitted effect passes the same success and dispatchFlag checks as in the flow without an email. The code that handles OtpValidated probably treats both flows alike, but that still has to be checked for the flow with an email. The constructor keeps its signature, so the Hilt factory and the screen's hiltViewModel call need no change. The comments on effectCondition and on late reads become false, so they have to change along with the code.

A test should cover a successful result with a held email and isResendRequired() false, expecting one OtpValidated and no resend call. It should also cover the same result with isResendRequired() true, expecting a resend and no direct effect, and an empty email, expecting the direct effect as before. A final case should change the email and reference between ValidateOtp and the result, and assert that ResendPolicyDocumentParams carries the values from submission.

@@ -3,7 +3,8 @@
  * into the state, and handleEvent turns UI events into state copies and use-case calls. Typing a
  * code updates the code and its validity flag, ValidateOtp sends the validation id and token, and
  * RequestOtpEmail asks for a code by email. A validation result can also trigger a policy-document
- * resend while a resend email is held. Every state change goes through
+ * resend when a resend email was held as the code was submitted and the result requires it;
+ * otherwise a successful validation is reported directly. Every state change goes through
  * CreditInsuranceValidateAccessState.dispatchCall with a trailing field mask. Navigation keys, the
  * OTP pattern and a request constant are computed at runtime by decoding routines in the
  * companion, which need the keys set in its init block.
@@ -148,33 +149,31 @@
                 // When the stored result has no otpToken, or its token is null, the fallback token
                 // field is sent instead.
                 val token = otpToken?.token() ?: viewState.read().fallbackTokenField().data()
-                // effectCondition is false whenever a resend email is held. In that case the
-                // resend call in onResult is the only place here that supplies OtpValidated.
-                // Without a resend email, OtpValidated needs a successful model and a false
-                // dispatchFlag check.
+                // The resend details are taken from the same state as the token and kept for the
+                // whole attempt, so effectCondition and onResult cannot disagree about them.
+                val resendEmail = currentState.resendEmailField().data()
+                val resendReference = currentState.resendReferenceField().data()
+                // OtpValidated is emitted directly for a successful model with a false
+                // dispatchFlag check, unless the result needs a policy-document resend. In that
+                // case the resend call in onResult supplies OtpValidated instead.
                 creditInsuranceValidateOtpUseCase.execute(
                     this,
                     ValidateOtpParams(validationId, token),
                     effectCondition = { otpValidationModel ->
-                        viewState.read().resendEmailField().data().isEmpty() &&
-                            DataModel.isSuccessful(otpValidationModel) &&
+                        DataModel.isSuccessful(otpValidationModel) &&
                             !(DataModel.dispatchFlag(
                                 arrayOf(otpValidationModel), 324526967, -324526966,
                                 System.identityHashCode(otpValidationModel)
-                            ) as Boolean)
+                            ) as Boolean) &&
+                            !needsPolicyResend(resendEmail, otpValidationModel)
                     },
                     effectProvider = { otpValidationModel ->
                         CreditInsuranceValidateAccessContract.Effect.OtpValidated(otpValidationModel.data())
                     },
                     onResult = { otpValidationModel ->
-                        if (viewState.read().resendEmailField().data().isNotEmpty() &&
-                            otpValidationModel.data().isResendRequired()
-                        ) {
-                            // The email and reference are read when the result arrives, not when
-                            // ValidateOtp was handled, so values changed in between are the ones
-                            // sent.
-                            val resendEmail = viewState.read().resendEmailField().data()
-                            val resendReference = viewState.read().resendReferenceField().data()
+                        // The email and reference are the ones held when ValidateOtp was handled,
+                        // so values changed in between do not affect this resend.
+                        if (needsPolicyResend(resendEmail, otpValidationModel)) {
                             // The qualified this is needed because a plain this inside the lambda
                             // would not refer to this view model. Its stateReducer ignores the
                             // resend result and stores the earlier validation model in field 6
@@ -274,6 +273,18 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Tells whether a validation result must be followed by a policy-document resend. Both the
+     * direct OtpValidated effect and the resend itself depend on this check, so only one of them
+     * happens per attempt. The model's data is read only when a resend email is held.
+     */
+    private fun needsPolicyResend(
+        resendEmail: String,
+        otpValidationModel: DataModel<OtpValidationResult>
+    ): Boolean {
+        return resendEmail.isNotEmpty() && otpValidationModel.data().isResendRequired()
     }
 
     /**
